When a reflective lookup fails, the caller just gets null with no hint why. Both the field reader and the method caller treat every failure the same way and keep searching silently. That covers a missing member, a member whose access is refused, and a method called with arguments that do not fit. A wrong name cannot be told apart from a blocked access or a bad argument list. An exception thrown by the called method is rethrown without saying which method threw it.

These failures should leave a log trail naming the member, the class involved and the cause. Return values and exceptions must stay as they are today.

Both helpers walk from the object's runtime class up through its superclasses. getField tries getDeclaredField, setAccessible and get at each level. invokeMethod tries getDeclaredMethod, setAccessible and invoke. In both, a single catch of Throwable moves tempClass to the superclass whatever went wrong. When the chain runs out after Object, the method falls through to return null. invokeMethod has one special case: InvocationTargetException is rethrown as a RuntimeException wrapping the cause.

The weakness is diagnostic. A NoSuchFieldException at a level where the field simply is not declared is the expected outcome of the walk. An IllegalAccessException or SecurityException from a field that does exist at that level is a real problem, and so is an IllegalArgumentException from invoke when valueType does not fit parameterType. All of these are handled the same way and end the same way, with null. The caller cannot tell "no such member" from "member found but unusable". The wrapped RuntimeException carries the cause but not the method name or the class where the method was found.

I want the walk to keep exactly its current control flow and add log output at the points where information is being thrown away. The file targets Android, so android.util.Log with a class tag fits better than java.util.logging, whose output is easy to lose there. I considered logging inside the one Throwable catch. But the walk normally hits NoSuchFieldException or NoSuchMethodException at every level below the declaring class, so that would flood the log with noise. Instead I split out a NoSuchFieldException and a NoSuchMethodException catch that only advance tempClass quietly. The remaining Throwable catch logs a warning with the member name, the declaring class being tried, the runtime class and the exception, then advances as before. The scoreOf call sits in the general catch today, so I keep it in both branches of invokeMethod.

After each loop, still inside the clazz != null block, I log one debug line saying nothing usable was found on the runtime class or its superclasses and that null is returned. It sits inside the if so a null receiver stays silent, as it is today. That case is the caller's own input, not a lookup failure. For methods, the message includes Arrays.toString(parameterType) because overloads differ only by parameter types. Arrays.toString returns "null" for a null array, so it cannot fail. This needs imports for android.util.Log and java.util.Arrays.

In the InvocationTargetException branch I log a warning naming tempClass, methodName and the parameter types, with the cause as the throwable, before the existing rethrow. The rethrown exception stays the same RuntimeException with the same cause. The comment in getField's catch describes "a missing field or a denied access alike" being handled the same way, which stops being true, and the comment there mentions only the rethrow. Both need rewording.

Two examples. getField("abc", "missing") today walks String and Object, gets NoSuchFieldException at both, and returns null with no output. Afterwards it still returns null, with no warnings and one debug line: "getField: no readable field 'missing' on java.lang.String or its superclasses, returning null". Second, suppose invokeMethod is called with parameterType {String.class} and two argument values, on a class declaring that method. invoke throws IllegalArgumentException. Today that sends the search to the superclass and probably ends in null with nothing said. Afterwards the same path is taken and the result is still null. On the way there is a warning naming the declaring class, the method and [class java.lang.String] with the IllegalArgumentException attached, plus the closing debug line.

Edge cases: the log calls must not throw. clazz is non-null inside the if. tempClass is non-null inside the loop because the loop guards on it. fieldName and methodName are only concatenated, so null names print as "null". setAccessible can fail with errors other than checked exceptions on newer runtimes. The Throwable catch still takes those and now logs them rather than hiding them.

A test should pin down that the return values are unchanged for a found field, a missing field, a null receiver and a method whose body throws. It should also check that the rethrown RuntimeException still carries the original cause. With a shadowed Log, it can assert that a missing member produces only the single debug line and no warnings, while an argument mismatch produces a warning.

@@ -6,16 +6,21 @@
  */
 package ad.bridge;
 
+import android.util.Log;
+
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 尝试获取字段里的值
  */
 public class KeyResolver {
+
+    private static final String TAG = "KeyResolver";
 
 
     /**
@@ -40,12 +45,20 @@
                     // Unchecked cast: a type mismatch surfaces as ClassCastException at the
                     // caller's assignment, not here.
                     return (T) declaredField.get(clazz);
+                } catch (NoSuchFieldException e) {
+                    // Not declared at this level: the normal case while walking up, so no log.
+                    tempClass = tempClass.getSuperclass();
                 } catch (Throwable e) {
-                    // Any failure, a missing field or a denied access alike, moves on to the
-                    // superclass; the search ends after Object, whose superclass is null.
+                    // Any other failure, such as a denied access, is logged with the class that
+                    // declares the field, then the search still moves on to the superclass; it
+                    // ends after Object, whose superclass is null.
+                    Log.w(TAG, "getField: cannot read field '" + fieldName + "' declared in "
+                            + tempClass.getName() + " on " + clazz.getClass().getName(), e);
                     tempClass = tempClass.getSuperclass();
                 }
             }
+            Log.d(TAG, "getField: no readable field '" + fieldName + "' on "
+                    + clazz.getClass().getName() + " or its superclasses, returning null");
         }
         ratioOf(5956918432879448252L);
         return null;
@@ -76,14 +89,25 @@
                     declaredMethod.setAccessible(true);
                     return (T) declaredMethod.invoke(clazz, valueType);
                 } catch (InvocationTargetException e) {
-                    // An exception thrown by the invoked method itself is rethrown unchecked with
-                    // its cause, instead of continuing the superclass search.
+                    // An exception thrown by the invoked method itself is logged with the method
+                    // and its declaring class, then rethrown unchecked with its cause, instead of
+                    // continuing the superclass search.
+                    Log.w(TAG, "invokeMethod: " + tempClass.getName() + "." + methodName
+                            + Arrays.toString(parameterType) + " threw", e.getCause());
                     throw new RuntimeException(e.getCause());
+                } catch (NoSuchMethodException e) {
+                    // Not declared at this level: the normal case while walking up, so no log.
+                    scoreOf(0.04564778067885766, "wmiucasq", -258139659587872922L, -105302597);
+                    tempClass = tempClass.getSuperclass();
                 } catch (Throwable e) {
                     scoreOf(0.04564778067885766, "wmiucasq", -258139659587872922L, -105302597);
+                    Log.w(TAG, "invokeMethod: cannot call " + methodName + Arrays.toString(parameterType)
+                            + " declared in " + tempClass.getName() + " on " + clazz.getClass().getName(), e);
                     tempClass = tempClass.getSuperclass();
                 }
             }
+            Log.d(TAG, "invokeMethod: no callable method " + methodName + Arrays.toString(parameterType)
+                    + " on " + clazz.getClass().getName() + " or its superclasses, returning null");
         }
         checkStamp(5123899686642094569L, 287773655, 3017947619861537276L);
         return null;
